When the updater service does not recognise a call, the client never finds out. startUpdate, queueUpdate, checkUpdate and cancelUpdate all return normally, so the app believes an update is running, or waits for a listener that nobody will call. The proxy is meant to hand such calls to a fallback, but nothing lets app code supply one, so that path is never used. Let the app set, replace and clear the fallback that getDefaultImpl returns. When no usable fallback exists, an unrecognised call should fail with a RemoteException naming the operation. Calls the service handles must behave as today.

The four proxy methods share one shape. Each obtains two parcels, writes the token and the arguments, and then tests whether transact returned true or getDefaultImpl returned null. If either holds, it calls readException on the reply and returns. Only when transact returned false and a default implementation exists does the call go to that implementation.

That condition merges two very different outcomes. A true result means the service took the call, so reading the reply is right. A false result with no default implementation means the service did not recognise the transaction code, and its reply is normally empty. On an empty parcel readException reads a zero, takes that as "no exception", and returns quietly. The caller then sees exactly what it would see after a successful call.

The fallback that should cover this case cannot be reached either. defaultImpl has no initialiser and sits inside SubpackageUpdaterProxy, which is a private nested class, so ordinary code outside this interface cannot assign it. The stub offers getDefaultImpl but no counterpart that writes the field. In practice the getter gives null, and every unrecognised call lands in the silent branch.

Take checkUpdate("task-1", listener) against a service that does not know code 3. At present transact returns false, getDefaultImpl() == null is true, readException finds nothing, and the method returns. The listener was written into the request but nothing will ever call it. With the new lines and no fallback set, send returns false, fallbackFor finds null, and the caller gets a RemoteException with the message "checkUpdate is not handled by the updater service".

Now take queueUpdate("task-1", "app-1") against the same kind of service with a fallback installed. send(2, _data) returns false, fallbackFor returns the installed object, and its queueUpdate receives the same two strings. If the service does handle code 2, send reads the reply and returns true, and the fallback is never consulted. An exception the service wrote into the reply is still rethrown by readException, as it is now.

I choose RemoteException because every method on the interface already declares it, so no signature changes and no caller needs a new catch clause to compile. An unchecked exception would be a worse surprise, since it could pass straight through code that is already prepared for a failed remote call. SubpackageUpdaterImpl obtains its service through asInterface and calls all four methods, so it has to deal with RemoteException somewhere already. What it does when one arrives still has to be checked, because it can now arrive in a case that used to look like success.

A smaller step would be to add only a way to install the fallback and leave the conditions alone. That would help an app that installs one, but any other app would still be told that nothing went wrong. Throwing without making the fallback installable would leave a dead branch behind in four methods. The two halves answer the same question, namely what happens to a call the service refuses, so I handle them together.

Repeating the corrected condition four times would invite the same slip again. I put the transaction and the reply into one private method on the proxy, send, which returns false only when the remote side did not recognise the code. The choice between a fallback and an exception goes into a second one, fallbackFor. Each interface method keeps writing its own arguments, because that is the part that really differs, and the order of those writes stays visible next to the parameters.

The wire format does not move. The codes remain 1 to 4, the flags remain 0, the token is still written first, and the strings, the int and the listener binder follow in the same order. A null listener is still sent as a null binder. A service that works with this client today therefore receives the same bytes.

Parcel ownership needs some care once the reply moves. The request parcel stays with the method that obtains it and is still recycled in its finally block, so a failure while writing arguments does not leak it. send obtains the reply and recycles it in its own finally, whether transact throws, readException throws or the call succeeds. The existing comment says both parcels are recycled in that one block, which stops being true, so it has to change along with the code.

Making the fallback settable also brings a concurrency question that did not matter while the field stayed null. The present lines call getDefaultImpl twice, once for the null test and once for the forwarding. If another thread cleared the fallback between those two reads, the second would give null and the call would end in a NullPointerException. fallbackFor reads it once into a local and works with that value, and the field becomes volatile so that a fallback set on one thread is seen by calls made from another.

A fallback may itself be a proxy, for instance one to a second service. If that one also refuses the call, it would look up the fallback, find itself and call itself without end. fallbackFor therefore treats a fallback that is the current proxy as no fallback, so the second refusal ends in the RemoteException. A hand-written fallback that wraps such a proxy could still loop, and I accept that, since the proxy has no way to see through a wrapper.

The setter is static because the field it writes is static and the getter is too. The fallback therefore applies to every proxy in the process, and its comment should say so, along with the fact that an updater used directly within its own process never consults it. Passing null clears it. I do not forbid a second assignment, because replacing a fallback is a reasonable thing for an app to do and the volatile field makes it safe.

Tests can drive this with a fake IBinder whose transact returns a chosen value. For each of the four methods, a false result without a fallback should throw a RemoteException whose message starts with the method name, and a false result with one should forward the exact arguments once. A true result should leave the fallback untouched, and an exception written into the reply should still reach the caller. Two further cases are worth pinning down: clearing the fallback with null brings the exception back, and a refusing proxy installed as its own fallback throws instead of recursing.

@@ -6,6 +6,10 @@
  * transaction, and onTransact on the service side reads them back in the same order and dispatches
  * to the implementation. Codes 1 to 4 map to startUpdate, queueUpdate, checkUpdate and
  * cancelUpdate, so both sides must keep the numbers and argument order in step.
+ *
+ * A call whose code the service does not recognise goes to the fallback installed with
+ * setDefaultImpl. Without a usable fallback the proxy throws a RemoteException, so that a caller
+ * never takes an unhandled call for a successful one.
  */
 package com.tortetia.litegames;
 
@@ -27,10 +31,11 @@
 
         private static class SubpackageUpdaterProxy implements SubpackageUpdater {
             /**
-             * Fallback implementation that proxy calls use when transact returns false; it is read
-             * through getDefaultImpl.
+             * Fallback implementation that proxy calls use when transact returns false, or null
+             * when there is none. It is written through setDefaultImpl and read through
+             * getDefaultImpl, possibly on different threads.
              */
-            public static SubpackageUpdater defaultImpl;
+            public static volatile SubpackageUpdater defaultImpl;
             private IBinder remote;
 
             SubpackageUpdaterProxy(IBinder remote) {
@@ -39,85 +44,101 @@
 
             public void startUpdate(String upgradeTaskId, String appId, int subpackageType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(upgradeTaskId);
                     _data.writeString(appId);
                     _data.writeInt(subpackageType);
-                    // When transact returns false and a default implementation is set, the call is
-                    // forwarded to it. Otherwise readException rethrows any exception the remote
-                    // side wrote into the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || SubpackageUpdaterStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    SubpackageUpdaterStub.getDefaultImpl().startUpdate(upgradeTaskId, appId, subpackageType);
-                } finally {
-                    // Both parcels are taken from the pool with obtain and are recycled in
-                    // finally, even when the call throws.
-                    _reply.recycle();
+                    if (!send(1, _data)) {
+                        fallbackFor("startUpdate").startUpdate(upgradeTaskId, appId, subpackageType);
+                    }
+                } finally {
+                    // The request parcel is taken from the pool with obtain and is recycled here,
+                    // even when the call throws. The reply parcel belongs to send.
                     _data.recycle();
                 }
             }
 
             public void queueUpdate(String upgradeTaskId, String appId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(upgradeTaskId);
                     _data.writeString(appId);
-                    if (this.remote.transact(2, _data, _reply, 0) || SubpackageUpdaterStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    SubpackageUpdaterStub.getDefaultImpl().queueUpdate(upgradeTaskId, appId);
-                } finally {
-                    _reply.recycle();
+                    if (!send(2, _data)) {
+                        fallbackFor("queueUpdate").queueUpdate(upgradeTaskId, appId);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void checkUpdate(String upgradeTaskId, SubpackageUpdaterListener2 listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(upgradeTaskId);
                     // A null listener is sent as a null binder; otherwise its binder is passed so
                     // the service can call back into it.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.remote.transact(3, _data, _reply, 0) || SubpackageUpdaterStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    SubpackageUpdaterStub.getDefaultImpl().checkUpdate(upgradeTaskId, listener);
-                } finally {
-                    _reply.recycle();
+                    if (!send(3, _data)) {
+                        fallbackFor("checkUpdate").checkUpdate(upgradeTaskId, listener);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
 
             public void cancelUpdate(String upgradeTaskId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(upgradeTaskId);
-                    if (this.remote.transact(4, _data, _reply, 0) || SubpackageUpdaterStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        return;
-                    }
-                    SubpackageUpdaterStub.getDefaultImpl().cancelUpdate(upgradeTaskId);
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(upgradeTaskId);
+                    if (!send(4, _data)) {
+                        fallbackFor("cancelUpdate").cancelUpdate(upgradeTaskId);
+                    }
+                } finally {
                     _data.recycle();
                 }
             }
 
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one transaction and reads its reply. Returns true when the remote side handled
+             * the call and false when it did not recognise the code. An exception that the remote
+             * side wrote into the reply is rethrown here. The request parcel stays with the
+             * caller, which must recycle it.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        // The reply of an unrecognised call is empty, and readException would
+                        // take that for success.
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Returns the implementation that takes over a call the remote side did not recognise,
+             * and throws when there is none. The fallback is read only once, because another
+             * thread may replace or clear it at any time.
+             */
+            private SubpackageUpdater fallbackFor(String method) throws RemoteException {
+                SubpackageUpdater fallback = SubpackageUpdaterStub.getDefaultImpl();
+                // A proxy that is itself the fallback would otherwise call itself without end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(method + " is not handled by the updater service");
+                }
+                return fallback;
             }
         }
 
@@ -148,6 +169,19 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that takes over calls which the remote service does not
+         * recognise. It replaces any earlier one, and null clears it, after which such calls fail
+         * with a RemoteException. The setting applies to every proxy in this process; an updater
+         * that is used directly within its own process never consults it.
+         */
+        public static void setDefaultImpl(SubpackageUpdater impl) {
+            SubpackageUpdaterProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null when there is none.
+         */
         public static SubpackageUpdater getDefaultImpl() {
             return SubpackageUpdaterProxy.defaultImpl;
         }
